On flat (non-themed) course grids, every water tile becomes a single block of water with clay directly underneath. A large pond is therefore only a flat, one-block-deep puddle. Discs land on the bed immediately, and the water looks painted on instead of being a real hazard. Course builders should be able to ask for deeper ponds. The water should get deeper the farther a column is from the pond's shore, up to a maximum they choose. Shorelines should stay exactly as they are now, and existing worlds created with today's settings should generate unchanged.

For flat grids, the generator builds each column around y = grid.surfaceHeight(wx, wz). When the tile type is WATER, it lowers y by one and makes the surface block WATER. The layering below that is fixed. Bedrock goes at y-6, stone at y-5..y-3 and dirt at y-2..y-1, and for water the block at y-1 becomes clay. Then the surface block is placed at y. Water is never more than one block thick. The size of the water area makes no difference, because each column is decided from its own tile type alone.

The cause is simple: nothing in the flat path knows how far a water column is from dry tiles. The only per-column inputs are the height, the tile type, the route distance and the sine-based edge/patch values, and none of them says "this is the middle of a pond". To get depth, the column has to look at the tile types around it. grid.surfaceType(wx, wz) is already called with world coordinates, so I can call it for neighbouring positions in the same way.

I want this as an option, not a new default. CourseGridWorldCreator builds the generator with new CourseGridChunkGenerator(course.grid()), and worlds made that way should keep producing the same blocks. So the one-argument constructor delegates to a new two-argument constructor with a maximum water depth of 1. A value below 1 makes no sense, since water tiles would have no water at all. That case gets an IllegalArgumentException in the file's plain style.

For the depth itself, I use the Chebyshev ring distance to the nearest non-water tile, capped at the maximum. The helper checks ring 1 (the eight neighbours), then ring 2, and so on, up to but not including maxWaterDepth. It returns the first ring that holds a tile other than WATER. If every ring checked is water, it returns maxWaterDepth. With a maximum of 1 the loop never runs and the depth is always 1, which is exactly today's behaviour. This is also why I do not need a separate code path for the default.

I prefer ring distance to other ideas the code might suggest. One alternative is routeDistance, but that measures distance from the playing line, not from the pond edge, so deep water could end up against the shore. Another is a sine pattern like edge or patch, but that ignores the pond's shape. The ring distance has a useful property: two neighbouring columns differ by at most one in their distance to the nearest dry tile. The pond floor therefore slopes in steps of one block and never drops suddenly at a single column. A column on the shore always has a non-water neighbour, so it stays at depth 1, and the transition between land and water looks exactly as it does today.

Because the helper works in world coordinates, columns on either side of a chunk border compute the same distance. This holds as long as surfaceType is a pure function of the coordinates, which it probably is, since the generator already relies on that for every column. No neighbouring chunk data has to exist for this to work.

For the layering, I add a depth variable that is 1 for every column and is replaced by the helper's value for water. The bed sits at base = y - depth + 1. The existing bedrock/stone/dirt/clay stack is built relative to base instead of y, and the surface block is placed at base. Then water fills base+1 through y. For any non-water column, depth is 1, so base equals y and the fill loop is empty. Grass, podzol, coarse dirt, sand, tee grass and the moss disc around pins all come out in the same places as now. For water, the surface level stays at surfaceHeight - 1, which matches today, and only the bed moves down.

Here is a worked example with a surface height of 64 on a water tile. With the default maximum of 1, y becomes 63 and depth is 1, so base is 63. That gives water at 63, clay at 62, dirt at 61, stone at 58..60 and bedrock at 57, identical to the current lines. With a maximum of 3, and a column whose rings 1 and 2 are all water, depth is 3 and base is 61. That gives water at 61..63, clay at 60, dirt at 59, stone at 56..58 and bedrock at 55. If that column had a dry tile two blocks away, depth would be 2. It would have water at 62..63 and clay at 61, one step shallower than its deeper neighbour.

There are some edge cases to think through. The surface block at base is WATER, and the fill loop also writes WATER above it, so the whole water body is uniform. The bedrock now moves down with the bed. With a large maximum on a low surface, base - 6 could fall below the world's minimum height. The themed path clamps with data.getMinHeight(), but the flat path has never done that. I probably do not need to either, because ChunkData writes outside the height range are ignored rather than thrown. The same risk already exists today for very low surface heights, and I leave that behaviour alone.

Water is also placed next to the clay walls of shallower neighbours. A deep column's water at a given height sits beside the neighbour's clay or dirt at that height, so the pond stays contained. If neighbouring tiles have different surfaceHeight values, water can sit beside an open face. That is the same situation the one-block ponds already have, and nothing new is introduced. Nothing asks for physics updates here, and generated liquids are placed static, so in practice it should not matter.

The cost is extra surfaceType lookups, but only for water columns and only when the maximum is above 1. A maximum of 3 checks at most the 8 tiles of ring 1 and the 16 of ring 2, and stops early at the first dry tile it finds. That is modest next to the per-column trigonometry already being done. Large maxima grow quadratically per column, so the constructor's documentation says that small values are intended.

The comments need mending. The class header should say that flat-grid water is one block deep unless a larger maximum is given. The inline comment about water sitting one block below the surface should explain that the bed may sit lower still. The layering comment should now describe the stack relative to the bed instead of y, and mention the water fill above it. The themed path, the landmarks, the spawn location and the should-generate flags are left untouched.

A test should pin down several things. A generator built with the one-argument constructor produces the same blocks for a water tile as before: water at surfaceHeight - 1, clay one below, bedrock six below. With a maximum of 3 on a 7x7 all-water area surrounded by grass, the centre column has three blocks of water. The ring next to the shore has one, and the next ring in has two. Grass columns are unchanged whatever the maximum. Finally, a maximum of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * vanilla noise, caves, decorations, mobs and structures all turned off. Themed grids supply
  * column heights, liquid and surface materials, plus desert arches and landmarks. Other grids get
  * a layered column whose top depends on the tile type, the distance from the route and a
- * sine-based patch pattern. Themed worlds spawn at the first tee.
+ * sine-based patch pattern. Water on such grids is one block deep unless a larger maximum water
+ * depth is given, in which case ponds deepen step by step away from their shores. Themed worlds
+ * spawn at the first tee.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
@@ -20,9 +22,22 @@
 
 public final class CourseGridChunkGenerator extends ChunkGenerator {
     private final CourseGrid grid;
+    private final int maxWaterDepth;
 
     public CourseGridChunkGenerator(CourseGrid grid) {
+        this(grid, 1);
+    }
+
+    /**
+     * Creates a generator whose flat-course water gets up to maxWaterDepth blocks deep. Shore
+     * columns stay one block deep, and each ring of water further from the shore adds one block,
+     * until maxWaterDepth is reached. Themed grids ignore this setting. Small values are intended,
+     * since every water column checks the tiles around it.
+     */
+    public CourseGridChunkGenerator(CourseGrid grid, int maxWaterDepth) {
+        if (maxWaterDepth < 1) throw new IllegalArgumentException("maxWaterDepth must be at least 1");
         this.grid = grid;
+        this.maxWaterDepth = maxWaterDepth;
     }
 
     @Override
@@ -57,10 +72,13 @@
                         + Math.sin((wx + wz) / 14.0) * 0.3;
                 Material surface = route > 8.0 + edge && patch > 0.65 ? Material.PODZOL
                         : route > 10.0 + edge && patch < -0.8 ? Material.COARSE_DIRT : Material.GRASS_BLOCK;
+                // Only water columns can be more than one block thick at the top.
+                int depth = 1;
                 if (type == TileTypes.WATER) {
-                    // Water sits one block below the normal surface, and the layers below follow
-                    // it down.
+                    // The water's surface sits one block below the normal surface. Its bed sits
+                    // depth - 1 blocks lower still, and the layers below follow the bed down.
                     y--;
+                    depth = waterDepth(wx, wz);
                     surface = Material.WATER;
                 }
                 if (type == TileTypes.SAND) surface = Material.SAND;
@@ -69,17 +87,37 @@
                         && Math.hypot(Math.floorMod(wx, 16) - 8, Math.floorMod(wz, 16) - 8) < 5.0 + edge * 0.4) {
                     surface = Material.MOSS_BLOCK;
                 }
-                // From the bottom the column is bedrock at y-6, stone at y-5..y-3 and dirt at
-                // y-2..y-1, with clay at y-1 under water, then the surface block.
-                data.setBlock(x, y - 6, z, Material.BEDROCK);
-                for (int layerY = y - 5; layerY < y; layerY++) {
-                    Material below = layerY < y - 2 ? Material.STONE : Material.DIRT;
-                    if (type == TileTypes.WATER && layerY == y - 1) below = Material.CLAY;
+                // The bed is at base, which equals y except for water deeper than one block. From
+                // the bottom the column is bedrock at base-6, stone at base-5..base-3 and dirt at
+                // base-2..base-1, with clay at base-1 under water, then the surface block at base
+                // and water from base+1 up to y.
+                int base = y - depth + 1;
+                data.setBlock(x, base - 6, z, Material.BEDROCK);
+                for (int layerY = base - 5; layerY < base; layerY++) {
+                    Material below = layerY < base - 2 ? Material.STONE : Material.DIRT;
+                    if (type == TileTypes.WATER && layerY == base - 1) below = Material.CLAY;
                     data.setBlock(x, layerY, z, below);
                 }
-                data.setBlock(x, y, z, surface);
+                data.setBlock(x, base, z, surface);
+                for (int waterY = base + 1; waterY <= y; waterY++) data.setBlock(x, waterY, z, Material.WATER);
             }
         }
+    }
+
+    private int waterDepth(int wx, int wz) {
+        // A water column whose nearest non-water tile is ring blocks away (counting diagonals as
+        // one) is ring blocks deep, capped at maxWaterDepth. Shore columns are therefore one
+        // block deep, and neighbouring columns never differ by more than one. World coordinates
+        // keep the result the same on both sides of a chunk border.
+        for (int ring = 1; ring < maxWaterDepth; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    if (grid.surfaceType(wx + dx, wz + dz) != TileTypes.WATER) return ring;
+                }
+            }
+        }
+        return maxWaterDepth;
     }
 
     private static void writeLandmark(ChunkData data, int x, int z, int wx, int wz, int ground,
